When a RecyclerView is still flinging, or scrolling smoothly to a position, the first touch is usually only meant to stop it. Today that touch is reported as an ordinary item click on whatever row happens to be under the finger. If the finger stays down, it can even become a long click. That row is often not the one the user was aiming at. Item touch handling should offer an opt-in mode in which the gesture that stops such a scroll produces neither a click nor a long click. Existing users must keep exactly today's behaviour unless they turn the mode on.

The listener feeds every intercepted event to a `GestureDetector`. It then records the child under the finger in `touchedView`, along with its `ViewHolder` and the `RecyclerView`. `onSingleTapUp` and `onLongPress` report that child and its position whenever `touchedView` and `callback` are both non-null. Nothing in that path looks at what the list was doing when the finger came down. A tap that lands on a list that is settling after a fling passes the same checks as a tap on a list at rest, so it is reported as a click.

The gesture detector cannot tell these cases apart, because from its point of view both are a down followed by an up with little movement. The RecyclerView can tell them apart. Its scroll state is `SCROLL_STATE_SETTLING` while it moves on its own, whether after a fling or during a programmatic smooth scroll. Item touch listeners are probably asked to intercept before the RecyclerView runs its own down handling, which is where it stops the scroll. So at the moment our `onInterceptTouchEvent` sees `ACTION_DOWN`, `rv.getScrollState()` should still report settling. That is the single point where the decision can be made reliably.

My plan is to take a snapshot on each down event and hold it for the whole gesture. A new field records whether the current gesture began while the list was settling. It is written on every event where `e.getActionMasked()` is `MotionEvent.ACTION_DOWN`, and it can be true only when the option is on. Both `onSingleTapUp` and `onLongPress` gain one more condition: that flag must be false. The long press has to be covered too. It fires from the detector's timer after the down event, and by then the RecyclerView has switched to dragging. Re-reading the scroll state at callback time would therefore give the wrong answer, and the snapshot avoids that.

One alternative is to compare the scroll state against `SCROLL_STATE_IDLE` instead of `SCROLL_STATE_SETTLING`. At a down event, though, the only non-idle state that means "the user just stopped something" is settling. Dragging is entered only through finger movement, so checking for settling states the intent exactly. Another alternative is to change the default and always swallow such taps. That would silently change what the two RecyclerViews using this listener get today, so the behaviour stays opt-in. It is exposed through a setter, because the constructor signature is used from Kotlin and stays as it is. Adding a method to `ItemTouchCallback` is also not an option, since the existing object expressions implement that interface and would stop compiling.

The snapshot is taken before the detector is fed. This keeps it independent of anything the detector does on the down event. It also leaves the existing ordering comment about `touchedView` true, because `touchedView` is still assigned after `gestureDetector.onTouchEvent(e)`. Secondary pointers arrive as `ACTION_POINTER_DOWN`, so they do not reset the flag, and the gesture keeps the decision made for its first finger. The next real down event always recomputes the flag. A suppressed gesture therefore cannot leak into the following one. With the option off, the flag is always set to false, so behaviour is exactly as before.

Here are two concrete cases with the option on. First, the list is settling after a fling, and the user taps the row at adapter position 7 to stop it. Under the present lines the down event sets `touchedView` to that row, and the up event triggers `onItemClick(row, 7, holder)`. Under the new lines the down event sees settling, the flag becomes true, and the up event produces no callback. Second, the list is idle and the user taps the same row. The flag becomes false, and `onItemClick(row, 7, holder)` fires exactly as today. Touches over empty space are still silent in every case, because the null check on `touchedView` remains.

A test should pin down four things. With the option off, a tap during settling still reports a click. With it on, neither the tap nor a long press that starts during settling reports anything. A tap on the next gesture, once the list is idle, is reported normally. Toggling the option while a gesture is in progress should not affect that gesture, because the setting is only read at down time.

The field comment explains why the flag lives for a whole gesture. The setter's javadoc states the default, so callers know nothing changes unless they ask for it.

@@ -21,6 +21,18 @@
     private RecyclerView.ViewHolder touchedViewHolder;
     private RecyclerView recyclerView;
 
+    /**
+     * When true, a gesture that starts while the list is settling (after a fling or during a smooth
+     * scroll) only stops the scroll and produces no click or long-click callback.
+     */
+    private boolean ignoreTouchesThatStopScroll;
+
+    /**
+     * Decided on each down event and kept for the whole gesture, because the RecyclerView leaves the
+     * settling state as soon as it handles that down event.
+     */
+    private boolean gestureStoppedScroll;
+
     public interface ItemTouchCallback {
         void onItemClick(View view, int position, RecyclerView.ViewHolder viewHolder);
 
@@ -33,7 +45,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (null != touchedView && null != callback) {
+                if (null != touchedView && null != callback && !gestureStoppedScroll) {
                     callback.onItemClick(touchedView, recyclerView.getChildPosition(touchedView),
                             touchedViewHolder);
                 }
@@ -42,7 +54,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (null != touchedView && null != callback) {
+                if (null != touchedView && null != callback && !gestureStoppedScroll) {
                     callback.onItemLongClick(touchedView, recyclerView.getChildPosition(touchedView),
                             touchedViewHolder);
                 }
@@ -52,8 +64,23 @@
         });
     }
 
+    /**
+     * Sets whether a touch that stops a settling list is swallowed instead of reported as a click or
+     * long click. Off by default.
+     */
+    public void setIgnoreTouchesThatStopScroll(boolean ignore) {
+        ignoreTouchesThatStopScroll = ignore;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+
+        // Item touch listeners see the down event before the RecyclerView stops its own scroll, so
+        // the scroll state here still tells whether this gesture is only stopping a fling.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStoppedScroll = ignoreTouchesThatStopScroll
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
 
         // The detector is fed before touchedView is updated, so a tap fired on the up event
         // reports the child found on the previous event; a long press fires later from the
